The double-beat animation always pulses between a scale of 0.75 and 1.05 and tilts up to 5 degrees. Those numbers are fixed inside the class, so a screen that wants a softer or stronger beat, or a tilt the other way, cannot get it without a copy of the whole class. Callers should be able to choose the lowest and highest scale and the peak tilt, either when the binder is created or later, with a change showing on the next frame. Binders built only with a duration must keep animating exactly as they do now.

The binder drives one ValueAnimator from 0 to 1 and turns each frame's animated fraction into a scale and a rotation for the bound view. In onAnimationUpdate the scale is computed as 0.75f plus the fraction times limitScale, and the rotation as the fraction times -limitRotation. limitScale starts at .3f and limitRotation at 5f. Those two are non-final fields, but nothing ever assigns them after initialisation, and the 0.75f base is a literal in the update method. So the whole shape of the beat is fixed: 0.75 to 1.05 in scale and 0 to -5 degrees in rotation.

Both dialogs that use the class build it as new DoubleBeatAnimationBinder(500L), so the only thing a caller can pick today is the duration. A dialog that wants a smaller pulse for a subtle close button, or a bigger one for a reward icon, has no way in.

The wanted option is to expose three numbers: the scale at the start of the beat, the scale at its peak, and the peak tilt in degrees. I want them settable in two ways: through an extra constructor for the common case where they are known up front, and through setters so a screen can adjust the beat while it runs. Because onAnimationUpdate reads the fields on every frame, a setter takes effect on the very next frame without restarting the animator. That matters, since restarting would also jump the view back to the start of the beat.

I express the scale as a minimum and a maximum rather than as a base plus an amount, because that is how someone designing a pulse thinks about it. Internally I keep the existing representation: a new baseScale field replaces the 0.75f literal, and limitScale stays the distance from the base to the peak. setScaleRange stores minScale in baseScale and maxScale minus minScale in limitScale. The update formula keeps its form, with baseScale in place of the literal.

The defaults must not drift. If I initialised limitScale as 1.05f minus .75f, float rounding would give a value two ulps away from .3f, and the peak scale would differ in its last bits from today. So the fields keep their literal initialisers, .75f for baseScale, .3f for limitScale and 5f for limitRotation. The existing one-argument constructor stays exactly as it is and never touches them. The new four-argument constructor chains to this(duration) for all the animator setup and only then calls setScaleRange and setMaxRotation. The animator configuration stays in one place, and a binder built with only a duration is bit-for-bit the same as now.

For the rotation I keep the present sign convention. The update negates limitRotation, so a positive value tilts the view to negative angles. On Android that means counter-clockwise. setMaxRotation stores the value as given and its comment says a positive value turns the view counter-clockwise and a negative one clockwise. That gives callers the mirrored tilt for free, with no separate direction flag.

The one input I reject is a minimum above the maximum. It would make limitScale negative, and the view would shrink at the peak instead of growing, which is almost certainly a mistake by the caller. setScaleRange throws IllegalArgumentException in that case. Since the new constructor goes through the same setter, a bad range fails at construction too. Equal minimum and maximum is allowed: the scale then stays constant and only the tilt beats, which is a legitimate effect. I do not reject scales at or below zero; the view accepts them, and deciding what is sensible there is the caller's business. I also leave the rotation unchecked, since any angle is meaningful.

Getters for the minimum scale, maximum scale and peak rotation round this out, so a screen can read the current beat before adjusting it. getMaxScale returns baseScale plus limitScale, which for the defaults is the same float the animation actually reaches at fraction 1.

Here is a worked example. With the default binder at fraction 0.5, both the present and the new code give 0.75 plus 0.5 times 0.3, which is 0.9 in scale, and 0.5 times -5, which is -2.5 degrees. With new DoubleBeatAnimationBinder(500L, 0.8f, 1.2f, 10f), baseScale becomes 0.8 and limitScale 0.4. At fraction 0.5 the view is at 0.8 plus 0.2, so scale 1.0, and it is tilted -5 degrees. At fraction 1 it reaches 1.2 and -10 degrees. Calling setScaleRange(1.1f, 1.0f) throws instead of producing an inverted pulse.

Two comments need to follow the code. The update comment currently states the fixed 0.75 to 1.05 range as a fact. It must now say the range runs from baseScale up by limitScale, with those numbers as the defaults. The class header should mention that the range and the tilt can be chosen and that a change shows on the next frame. The detach and destroy behaviour is untouched. A binder that is destroyed and rebound keeps whatever range was last set, which is what a caller reusing it would expect.

Threading needs no new handling. The animator delivers updates on the thread that started it, which is the UI thread here. Setters are expected to be called from the same thread, as with any view property, so plain float fields are fine.

A test should pin down that the one-argument constructor still yields scale 0.9 and rotation -2.5 at fraction 0.5. It should check that the four-argument constructor yields the worked values above at fractions 0.5 and 1, and that the getters report the values passed in. It should also cover that an inverted range throws while an equal range is accepted, and that a negative rotation produces positive angles.

@@ -1,7 +1,9 @@
 /*
  * Scales and rotates a view together in an endless loop once bindView supplies the view. One float
  * animator running from 0 to 1 drives every frame: each update turns its fraction into a scale and
- * a rotation and writes both to the bound view. bindView adds a detach listener that calls
+ * a rotation and writes both to the bound view. The scale range and the peak tilt default to
+ * 0.75-1.05 and 5 degrees; they can be given to the constructor or changed later through the
+ * setters, and a change shows on the next frame. bindView adds a detach listener that calls
  * destroy. destroy cancels the animator, removes that listener and drops the view, so frames that
  * arrive later do nothing.
  */
@@ -19,6 +21,7 @@
 
     private View view;
     private final ValueAnimator floatAnimator = ValueAnimator.ofFloat(0, 1f);
+    private float baseScale = .75f;
     private float limitScale = .3f;
     private float limitRotation = 5f;
 
@@ -30,6 +33,49 @@
         floatAnimator.setStartDelay(0);
         floatAnimator.addListener(this);
         floatAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * @param duration length of one beat in milliseconds
+     * @param minScale scale at the start of each beat
+     * @param maxScale scale at the peak of each beat, not below minScale
+     * @param maxRotation tilt in degrees at the peak; positive turns the view counter-clockwise
+     */
+    public DoubleBeatAnimationBinder(long duration, float minScale, float maxScale, float maxRotation) {
+        this(duration);
+        setScaleRange(minScale, maxScale);
+        setMaxRotation(maxRotation);
+    }
+
+    /**
+     * Sets the range the scale moves through. The bound view picks it up on the next frame.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        baseScale = minScale;
+        limitScale = maxScale - minScale;
+    }
+
+    /**
+     * Sets the tilt in degrees at the peak of the beat. The view turns counter-clockwise for a
+     * positive value and clockwise for a negative one. The bound view picks it up on the next frame.
+     */
+    public void setMaxRotation(float maxRotation) {
+        limitRotation = maxRotation;
+    }
+
+    public float getMinScale() {
+        return baseScale;
+    }
+
+    public float getMaxScale() {
+        return baseScale + limitScale;
+    }
+
+    public float getMaxRotation() {
+        return limitRotation;
     }
 
     @Override
@@ -74,9 +120,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float animatedFraction = animation.getAnimatedFraction();
-        // Scale runs from 0.75 to 1.05 and rotation from 0 to -5 degrees. At fraction 0.5 the view
+        // Scale runs from baseScale up by limitScale and rotation from 0 to -limitRotation degrees.
+        // With the defaults that is 0.75 to 1.05 and 0 to -5 degrees, so at fraction 0.5 the view
         // is at scale 0.9 and tilted -2.5 degrees.
-        beatAction(0.75f + evaluate(animatedFraction, limitScale), evaluate(animatedFraction, -limitRotation));
+        beatAction(baseScale + evaluate(animatedFraction, limitScale), evaluate(animatedFraction, -limitRotation));
     }
 
     private void beatAction(float scale, float rotation) {
